The preset panel on the reverse-control screen does not tell the user what it can do. Until the first load finishes, button 11 shows a toast that reads like a send, and the other buttons do nothing. After a load, pressing a button whose preset the platform did not supply crashes the app.

Buttons without a usable preset should look dimmed, and pressing one should say why nothing is sent. A long press on any preset button, open-all and close-all included, should open the new-command editor prefilled with that preset's content, and the tip should mention this. Sending available presets must work as before.

The preset panel has fifteen grid buttons plus btnOpenAll and btnCloseAll. All seventeen get their real click action inside the getListV2 callback in handleData. Until that callback runs for the first time, the only panel button that initView gives an action is btnSend11, and its action is a placeholder that shows the toast "发送指令11". That text reads like a confirmation of a send, although no command leaves the device. The other sixteen buttons give no feedback at all during that time.

The second weakness is in the click actions themselves. Each grid button looks up the last entry of a given type in a colour list and then applies !! to the result. Open-all and close-all index allOperationCommandList directly with 1 and 0. Both forms assume that the platform always returns a complete set of presets. When it does not, the user finds out only by pressing the button, and the result is an exception in the click handler.

Take a model whose redCommandList holds entries of type 1 and type 3 but none of type 2. Today btnSend12 looks like its neighbours, and pressing it makes lastOrNull return null, so !! throws a NullPointerException. With the new code the button is drawn at alpha 0.4 after the load. A press shows "该按钮暂无预设指令" and sends nothing, while btnSend11 and btnSend13 still send their own content.

The open-all button has the same problem in another form. If allOperationCommandList has a single entry, index 1 is out of range, so the present code throws as soon as open-all is pressed, while close-all works because it reads index 0. With getOrNull(1) the open-all lookup gives null, the button is dimmed and a press explains itself. Close-all still finds entry 0 and sends it.

The cause of both weaknesses is that the panel is described only as seventeen separate listeners, created anew on each load. Nothing in the screen can ask whether a button has a preset without pressing it. I therefore want one description per button that holds the view, its marker image and the rule for finding its content in a model. Pressing, dimming and copying can then all use the same rule, so they cannot disagree about which preset belongs to which button.

I considered keeping the listeners in handleData and replacing each !! with a safe call. That would stop the crash, but the button would then silently do nothing, and the seventeen lookups would have to be repeated for the dimming and again for the long press. Disabling the buttons with isEnabled is another option. A disabled view does not deliver clicks, though, so the user could never learn why the button is inactive. Changing alpha and keeping the button clickable gives both the visual hint and the explanation.

The lookup rule is a function from CommandModelV2 to a nullable String. Each grid entry keeps the existing choice, which is the last entry of the colour list whose type matches, with rows in the order red, yellow, green, blue, white and columns as types 1 to 3. For a complete model every button therefore resolves to the same content as it does now, and it is passed to sendCommand with the same marker. Open-all and close-all pass null as the marker, which matches the present calls that pass none.

mCommandModel is already assigned at the start of the load callback, so the buttons can read it when they are pressed instead of capturing the callback's parameter. That lets me bind them once in initView, and they still use the newest model. It also covers the time before the first load. mCommandModel is null then, all seventeen buttons are dimmed, and a press says "预设指令尚未加载，请下拉刷新". This message replaces the misleading toast on btnSend11 and the silence of the other buttons.

The long press builds on what the screen already offers. A user who wants a variation of a preset has to open an empty editor today and type the whole content by hand, because onNewCommand always passes an empty string as content. The dialog call already has a parameter for the content, so I move the call into a helper that receives it. onNewCommand passes "" and keeps its behaviour, and a long press passes the content of the preset.

The title and save path stay the same for a copied preset. With 4 commands in mList, the suggested title is "指令名称5" whether the editor is opened empty or from a preset. The id is null in both cases, and confirming goes through AddEdtCommand followed by handleData, as a new command does now. I keep onNewCommand without parameters instead of giving it a default argument, because the toolbar probably takes it as a function reference and a changed signature could break that.

The long-click listener has to return true in every case, including when the preset is missing. Otherwise Android would go on to deliver a normal click after the long press, and opening the editor could also send the command to the collector. On a button without a preset, the user gets the same explanation as for a tap, and only once. Content is read at the moment of the press, so a reload that finishes while the editor is open does not change what the user is editing.

The appearance has to be updated in two places. Binding the buttons in initView sets the initial dimmed state, and each completed load updates it after mCommandModel has been replaced. A preset that appears or disappears between two loads therefore changes its button accordingly. While a reload is in progress the previous model stays in place, so the buttons remain usable, as they are today with the listeners of the previous load.

The feature also needs to be discoverable, because nothing about a button suggests a long press. The long tip text already describes the presets and the custom commands in two numbered points, so I add a third point about the long press. The file header says that every preset button is rebound on each load. That would become false, so it has to describe the new arrangement, and the comment on mCommandModel should mention the button presses. Callers open the screen through launch with a context and a collector id, which I do not touch.

A test should use a model without a red type 2 entry and check that btnSend12 has alpha 0.4, that pressing it does not throw and that no command is sent. The same model should leave btnSend11 at alpha 1 and send the last type 1 content, even when there are two type 1 entries. A one-entry allOperationCommandList should dim only open-all of the two. Finally, a long press on an available button should open the editor with the exact preset content and send nothing, and a press before the first load should show the not-loaded message.

@@ -1,9 +1,11 @@
 /*
  * Shows and manages the reverse-control commands of one collector: a list the user can add to,
  * edit, delete from and send from, plus a fixed grid of preset send buttons and open-all/close-all
- * buttons. launch passes the collector id, initView reads it and sets up the toolbar, tip, list
- * and pull-to-refresh, and initData starts the first load. handleData fetches through getListV2,
- * redraws the list and rebinds every preset button to the newly loaded model. Each add, edit or
+ * buttons. launch passes the collector id, initView reads it and sets up the toolbar, tip, list,
+ * pull-to-refresh and preset buttons, and initData starts the first load. handleData fetches
+ * through getListV2, redraws the list and dims the preset buttons that have no preset in the newly
+ * loaded model. The preset buttons are bound once and look up their command in the latest model
+ * when pressed; a long press opens the new-command editor with that content. Each add, edit or
  * delete reloads through handleData in its callback, and every send, from the list or the grid,
  * goes through sendCommand.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.hh.admin.R
 import com.hh.admin.components.view.RxToast
@@ -49,12 +52,59 @@
     }
 
     /**
-     * Holds the model from the latest getListV2 result and is replaced on each load.
+     * Holds the model from the latest getListV2 result and is replaced on each load. It is null
+     * until the first load completes; the preset buttons read it at the moment they are pressed.
      */
     private var mCommandModel:CommandModelV2?=null
     private lateinit var collectorId:String
     private var mPage=1
     private val mAdapter = CommandAdapter()
+
+    /**
+     * One button of the preset panel. tag is the marker image passed along with a send, or null
+     * when the button has none. find picks the button's command content out of a loaded model and
+     * returns null when the model has no such preset.
+     */
+    private class PresetButton(
+        val button:View,
+        val tag:ImageView?,
+        val find:(CommandModelV2)->String?
+    )
+
+    /**
+     * All buttons of the preset panel. Rows map to the colour lists (red, yellow, green, blue,
+     * white) and columns to type 1–3; each button uses the last entry in its list whose type
+     * matches. Open-all uses entry 1 and close-all entry 0 of allOperationCommandList.
+     */
+    private val mPresetButtons by lazy {
+        mBinding.run {
+            listOf(
+                PresetButton(btnSend11,tag11){ it.redCommandList.lastOrNull { cmd -> cmd.type==1 }?.commandContent },
+                PresetButton(btnSend12,tag12){ it.redCommandList.lastOrNull { cmd -> cmd.type==2 }?.commandContent },
+                PresetButton(btnSend13,tag13){ it.redCommandList.lastOrNull { cmd -> cmd.type==3 }?.commandContent },
+
+                PresetButton(btnSend21,tag21){ it.yellowCommandList.lastOrNull { cmd -> cmd.type==1 }?.commandContent },
+                PresetButton(btnSend22,tag22){ it.yellowCommandList.lastOrNull { cmd -> cmd.type==2 }?.commandContent },
+                PresetButton(btnSend23,tag23){ it.yellowCommandList.lastOrNull { cmd -> cmd.type==3 }?.commandContent },
+
+                PresetButton(btnSend31,tag31){ it.greenCommandList.lastOrNull { cmd -> cmd.type==1 }?.commandContent },
+                PresetButton(btnSend32,tag32){ it.greenCommandList.lastOrNull { cmd -> cmd.type==2 }?.commandContent },
+                PresetButton(btnSend33,tag33){ it.greenCommandList.lastOrNull { cmd -> cmd.type==3 }?.commandContent },
+
+                PresetButton(btnSend41,tag41){ it.blueCommandList.lastOrNull { cmd -> cmd.type==1 }?.commandContent },
+                PresetButton(btnSend42,tag42){ it.blueCommandList.lastOrNull { cmd -> cmd.type==2 }?.commandContent },
+                PresetButton(btnSend43,tag43){ it.blueCommandList.lastOrNull { cmd -> cmd.type==3 }?.commandContent },
+
+                PresetButton(btnSend51,tag51){ it.whiteCommandList.lastOrNull { cmd -> cmd.type==1 }?.commandContent },
+                PresetButton(btnSend52,tag52){ it.whiteCommandList.lastOrNull { cmd -> cmd.type==2 }?.commandContent },
+                PresetButton(btnSend53,tag53){ it.whiteCommandList.lastOrNull { cmd -> cmd.type==3 }?.commandContent },
+
+                PresetButton(btnOpenAll,null){ it.allOperationCommandList.getOrNull(1)?.commandContent },
+                PresetButton(btnCloseAll,null){ it.allOperationCommandList.getOrNull(0)?.commandContent }
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Precondition: the activity was started with this extra, as launch does; otherwise the !!
         // throws here.
@@ -70,7 +120,8 @@
 
         mBinding.linTip.setShortText("1.平台预设 3×5 共 15 条指令，采集器在线时，点击将直接反控。")
         mBinding.linTip.setLongText("1.平台预设 3×5 共 15 条指令，采集器在线时，点击将直接反控。\n" +
-                "2.用户也能自行创建指令，需符合平台规范，详情咨询售后。")
+                "2.用户也能自行创建指令，需符合平台规范，详情咨询售后。\n" +
+                "3.长按预设按钮，可将其内容另存为自定义指令。")
 
         mBinding.recyclerView.apply {
             setLinearLayout(this@CommandsActivity)
@@ -127,9 +178,9 @@
             setEnableLoadMore(false)
         }
 
-        // Placeholder action for button 11; the first completed load in handleData replaces it
-        // with a real send.
-        mBinding.btnSend11.setOnNoDoubleClickListener { AppConstant.showToast("发送指令11") }
+        // Bound once here; until the first load completes the buttons are dimmed and only explain
+        // that the presets are not loaded yet.
+        bindPresetButtons()
     }
 
 
@@ -139,9 +190,16 @@
     }
 
     private fun onNewCommand(){
+        showNewCommandDialog("")
+    }
+
+    /**
+     * Opens the editor for a new command whose content starts as commandContent.
+     */
+    private fun showNewCommandDialog(commandContent:String){
         // Passes a null id and a default title of "指令名称" plus the list size plus one; for example,
         // with 4 commands the title ends in 5.
-        EditCommandDialog(this,null,"指令名称"+(mViewModel.mList.size+1),""){
+        EditCommandDialog(this,null,"指令名称"+(mViewModel.mList.size+1),commandContent){
                 id, cmdTitle,cmdContent->
             mViewModel.AddEdtCommand(id,cmdTitle,cmdContent){
                 handleData()
@@ -172,6 +230,46 @@
         }
     }
 
+    private fun bindPresetButtons(){
+        mPresetButtons.forEach { preset->
+            preset.button.setOnNoDoubleClickListener {
+                withPresetContent(preset){ content-> sendCommand(content,preset.tag) }
+            }
+            preset.button.setOnLongClickListener {
+                withPresetContent(preset){ content-> showNewCommandDialog(content) }
+                // Always consumed, so a long press never sends the command as well.
+                true
+            }
+        }
+        updatePresetButtons()
+    }
+
+    /**
+     * Runs action with the preset's content from the latest model, or tells the user why there is
+     * none.
+     */
+    private fun withPresetContent(preset:PresetButton,action:(String)->Unit){
+        val model=mCommandModel
+        if(model==null){
+            AppConstant.showToast("预设指令尚未加载，请下拉刷新")
+            return
+        }
+        val content=preset.find(model)
+        if(content==null){
+            AppConstant.showToast("该按钮暂无预设指令")
+            return
+        }
+        action(content)
+    }
+
+    private fun updatePresetButtons(){
+        // Buttons without a preset are dimmed but stay clickable, so a press can explain why.
+        mPresetButtons.forEach { preset->
+            val available=mCommandModel?.let { preset.find(it) }!=null
+            preset.button.alpha=if(available) 1f else 0.4f
+        }
+    }
+
     private fun handleData(page:Int=1){
         // Loads for collectorId only; neither page nor mPage is sent with the request.
         mViewModel.getListV2(collectorId){
@@ -185,35 +283,8 @@
                 // pull.
                 refreshLayout.finishRefresh()
 
-                // Rows map to the colour lists (red, yellow, green, blue, white) and columns to
-                // type 1–3. Each button sends the last entry in its list whose type matches; for
-                // example, btnSend12 sends the last red entry with type 2 and flashes tag12.
-                // Because the buttons are rebound on each load, they always use the newest model.
-                btnSend11.setOnNoDoubleClickListener { v -> sendCommand(it.redCommandList.lastOrNull {it.type==1}!!.commandContent,tag11) }
-                btnSend12.setOnNoDoubleClickListener { v -> sendCommand(it.redCommandList.lastOrNull {it.type==2}!!.commandContent,tag12) }
-                btnSend13.setOnNoDoubleClickListener { v -> sendCommand(it.redCommandList.lastOrNull {it.type==3}!!.commandContent,tag13) }
-
-                btnSend21.setOnNoDoubleClickListener { v -> sendCommand(it.yellowCommandList.lastOrNull {it.type==1}!!.commandContent,tag21) }
-                btnSend22.setOnNoDoubleClickListener { v -> sendCommand(it.yellowCommandList.lastOrNull {it.type==2}!!.commandContent,tag22) }
-                btnSend23.setOnNoDoubleClickListener { v -> sendCommand(it.yellowCommandList.lastOrNull {it.type==3}!!.commandContent,tag23) }
-
-
-                btnSend31.setOnNoDoubleClickListener { v -> sendCommand(it.greenCommandList.lastOrNull {it.type==1}!!.commandContent,tag31) }
-                btnSend32.setOnNoDoubleClickListener { v -> sendCommand(it.greenCommandList.lastOrNull {it.type==2}!!.commandContent,tag32) }
-                btnSend33.setOnNoDoubleClickListener { v -> sendCommand(it.greenCommandList.lastOrNull {it.type==3}!!.commandContent,tag33) }
-
-                btnSend41.setOnNoDoubleClickListener { v -> sendCommand(it.blueCommandList.lastOrNull {it.type==1}!!.commandContent,tag41) }
-                btnSend42.setOnNoDoubleClickListener { v -> sendCommand(it.blueCommandList.lastOrNull {it.type==2}!!.commandContent,tag42) }
-                btnSend43.setOnNoDoubleClickListener { v -> sendCommand(it.blueCommandList.lastOrNull {it.type==3}!!.commandContent,tag43) }
-
-                btnSend51.setOnNoDoubleClickListener { v -> sendCommand(it.whiteCommandList.lastOrNull {it.type==1}!!.commandContent,tag51) }
-                btnSend52.setOnNoDoubleClickListener { v -> sendCommand(it.whiteCommandList.lastOrNull {it.type==2}!!.commandContent,tag52) }
-                btnSend53.setOnNoDoubleClickListener { v -> sendCommand(it.whiteCommandList.lastOrNull {it.type==3}!!.commandContent,tag53) }
-
-                // Open-all sends entry 1 and close-all sends entry 0 of allOperationCommandList,
-                // so that list needs at least two entries in this order.
-                btnOpenAll.setOnNoDoubleClickListener { v -> sendCommand(it.allOperationCommandList[1].commandContent) }
-                btnCloseAll.setOnNoDoubleClickListener { v -> sendCommand(it.allOperationCommandList[0].commandContent) }
+                // The new model may have gained or lost presets.
+                updatePresetButtons()
             }
         }
     }
